Absolute paths in build files only work in one form. The Ant task base always treats them as sitting under the workspace directory, so a real file system path such as one built from ${basedir} is looked up in a place that does not exist. A workspace path like /proj/bin also finds nothing when that project is stored outside the workspace directory. Build authors should be able to use either form and get the matching workspace file or folder. Any absolute path that resolves today must keep resolving to the same resource, and relative paths must not change.

The lookup has two branches. A relative path is appended to the base path, which is fine. An absolute path is always appended to the location of the workspace root, whatever it looks like. The resulting location goes to getFileForLocation or getContainerForLocation, and a null answer there means the caller gets no resource.

That single rule reads an absolute path as a workspace path and also assumes that every project sits directly below the workspace directory. Neither assumption is safe. In Ant, ${basedir} expands to an absolute file system path, so writing ${basedir}/bin is an ordinary habit and it lands in the wrong branch. Eclipse also lets a project live anywhere on disk, so the name of a project need not be a directory under the workspace.

Take a workspace at /work/ws with a project game stored in /work/ws/game. The container path /work/ws/game/bin is absolute, so the present lines build /work/ws/work/ws/game/bin. No project has its contents there, so the lookup gives null although the folder is plainly in the workspace. With the new lines that first location is still tried and still gives null. Then the path is tried as it stands, and the answer is the folder bin in game.

Now take a second project, shared, stored in /src/shared, and the file path /shared/lib/a.jar. The present lines ask for /work/ws/shared/lib/a.jar, which belongs to no project, and return null. Under the new lines the first location fails the same way, and /shared/lib/a.jar as a file system path fails too because no project covers it. The last reading takes shared as a project name and returns its file lib/a.jar.

The order matters more than the readings themselves. I keep the workspace location first because that is the only reading today. Whatever it finds now, it finds again, and the other readings are reached only when it yields null. So /game/bin in the example still resolves through /work/ws/game/bin, and a build file that works today cannot be steered to another resource by this change.

Between the two new readings I put the file system one ahead of the project name. A file system match means that the full location of some project is a prefix of the path, which is strong evidence. A project name match rests on one segment only. If a project called work were stored elsewhere, reading names first would turn /work/ws/game/bin into the folder ws/game/bin inside it, which is almost certainly not what the author means.

One ambiguity stays. If a project called work sits directly in the workspace directory, then /work/ws/game/bin matches the first reading, and the answer is a handle inside that project. That is also the result today. I could check whether the handle exists before accepting it, but tasks probably ask for output files before they are created, so a missing file is a legitimate answer. Using existence as a tie breaker would make the result depend on whether a build has already run, so I leave it alone.

For the project name reading I go through the project itself, with getFile and getFolder on the remaining segments, rather than computing another location and mapping it back. Mapping back could give a different project if two of them overlap on disk, and the name in the path already says which one is wanted. It needs some care at the edges. A path with no segments names no project, and a path that is only a project name is a container but never a file, so asking for a file there gives null. A project that does not exist is also refused, since handles can be made for any name.

I also refuse the name reading for a path with a device. Something like C:/shared/lib is meant as a place on a drive, and taking shared as a project would be a surprising guess. The first reading still applies to such paths as it does now, because append puts the segments under the workspace location, so nothing that resolves today through that route is lost.

An alternative is to tell authors to use relative paths, or to strip the base directory from an absolute path and treat the rest as relative. Stripping only helps when the path is under the base directory of the current build file, and misses a file system path into another project. It also does nothing for projects stored elsewhere. Asking the workspace which project covers a location is both simpler and more general.

Putting the readings in this shared lookup rather than in each task is also the right level. UpdateJadTask calls getFile for its jar, PilrcTask fills its directories from getContainer, and EFileSet and PrcApplicationFinder call the static getResource with a project. They should all agree on what an absolute path means. The signatures stay as they are, so none of them needs to change to compile, and they simply receive a resource in cases where they receive null today.

That is the change a caller can notice. A path that matches none of the three readings still comes back as null. A newly found resource goes on to the same refresh step as any other, so if that refresh fails the user can now see the refresh dialog for a path that used to be dropped silently. I think that is right, because the path does name something in the workspace and the failure is worth knowing about.

The comments on getFile and getContainer justify their casts by what the two location lookups return. With the project name reading the resource can also come from getFile or getFolder, or be the project itself, so those remarks need to say what the lookup guarantees instead. The cast itself remains sound: asking for a file only ever produces an IFile or null, and asking for a container only an IContainer or null. The descriptions that speak of absolute paths also need to list the accepted forms and their order, since the order is now part of what a build author relies on.

A test needs a workspace with one project in the default place and one stored outside it. It should pin down that /game/bin and a relative path give the same resource as before, that the file system form finds the folder in game, and that the workspace form finds a file in shared. It should also check that a bare /shared gives the project as a container and null as a file, that an unknown project gives null, and that the file system reading wins when a project stored elsewhere shares its name with the first directory of the path.

@@ -39,9 +39,10 @@
 	 * refreshed and displayed properly in workbench.  Note: We must refresh if the
 	 * user typed in a path so that the file displays in the UI properly.  Otherwise,
 	 * the file would exist but not be actually visible by the user.
+	 * An absolute path may be a workspace path or a file system path inside a project.
 	 */
 	public IFile getFile(String pathString) {
-		// The cast holds because getFileForLocation returns an IFile or null.
+		// The cast holds because a lookup for a file yields an IFile or null.
 		return (IFile) getResource(pathString, true);
 	}
 
@@ -49,16 +50,18 @@
 	 * Returns a workspace container given a relative or absolute path and ensure that it's
 	 * refreshed and displayed properly in workbench.  Note: we must refresh if the user typed
 	 * in a path so that the folder displays in the UI properly.
+	 * An absolute path may be a workspace path or a file system path inside a project.
 	 */
 	public IContainer getContainer(String pathString) {
-		// The cast holds because getContainerForLocation returns an IContainer or null.
+		// The cast holds because a lookup for a directory yields an IContainer or null.
 		return (IContainer) getResource(pathString, false);
 	}
 
 	/**
 	 * Returns a workspace resource given a relative or absolute path and ensure that it's 
 	 * refreshed and displayed properly in workbench.  Relative paths are resolved
-	 * against the base directory of the current Ant project.
+	 * against the base directory of the current Ant project.  Absolute paths may be
+	 * workspace paths or file system paths inside a project.
 	 * @param pathString a path to the resource in either relative form or absolute form
 	 * @param isFile true to return a file, false to return a directory
 	 * @return the resource or null if one could not be found
@@ -96,8 +99,14 @@
 
 	/**
 	 * Returns a workspace resource given a relative or absolute path and ensure that it's 
-	 * refreshed and displayed properly in workbench.  Absolute paths are taken
-	 * relative to the workspace root location.
+	 * refreshed and displayed properly in workbench.  Absolute paths are tried in
+	 * these forms, and the first one that lies in the workspace is used:
+	 * <ol>
+	 * <li>relative to the workspace root location,</li>
+	 * <li>as a file system path inside a project,</li>
+	 * <li>as a workspace path whose first segment names a project, wherever that
+	 * project is stored.</li>
+	 * </ol>
 	 * @param pathString a path to the resource in either relative form or absolute form
 	 * @param isFile true to return a file, false to return a directory
 	 * @param basePath the location in the filesystem where relative paths emanate
@@ -108,21 +117,13 @@
 		IResource relativePath = null;
 		IPath path = new Path(pathString);
 		try {
-			IPath absolutePath;
-			// An absolute path is taken as rooted at the workspace location, so "/proj/bin"
-			// becomes the workspace location plus "/proj/bin", not a file system root.
+			// Both lookups return null when nothing in the workspace matches, and then no
+			// refresh is made.
 			if (path.isAbsolute()) {
-				absolutePath = myWorkspaceRoot.getLocation().append(path);
+				relativePath = findAbsolute(myWorkspaceRoot, path, isFile);
 			} else {
-				absolutePath = new Path(basePath).append(path);
-			}			
-			if (isFile) {
-				// Returns null when the location lies outside the workspace, and then no refresh
-				// is made.
-				relativePath = myWorkspaceRoot.getFileForLocation(absolutePath);
-			} else {
-				relativePath = myWorkspaceRoot.getContainerForLocation(absolutePath);
-			}				
+				relativePath = findByLocation(myWorkspaceRoot, new Path(basePath).append(path), isFile);
+			}
 			if (relativePath != null) {
 				// DEPTH_ONE refreshes the resource and its direct children, so files written by
 				// outside tools appear in the workbench.
@@ -146,6 +147,61 @@
 	}
 
 	/**
+	 * Finds the workspace resource meant by an absolute path, which may be a workspace
+	 * path or a file system path.
+	 * @return the resource or null if no form of the path lies in the workspace
+	 */
+	private static IResource findAbsolute(IWorkspaceRoot root, IPath path, boolean isFile) {
+		// "/proj/bin" becomes the workspace location plus "/proj/bin".
+		IResource resource = findByLocation(root, root.getLocation().append(path), isFile);
+		if (resource == null) {
+			// A file system path, for example one that starts with ${basedir}.  This goes before
+			// the project name because it matches a whole project location, not one segment.
+			resource = findByLocation(root, path, isFile);
+		}
+		if (resource == null) {
+			// "/proj/bin" where proj is stored outside the workspace location.
+			resource = findInNamedProject(root, path, isFile);
+		}
+		return resource;
+	}
+
+	/**
+	 * Finds the workspace resource stored at the given file system location.
+	 * @return the resource or null if the location lies outside the workspace
+	 */
+	private static IResource findByLocation(IWorkspaceRoot root, IPath location, boolean isFile) {
+		if (isFile) {
+			return root.getFileForLocation(location);
+		}
+		return root.getContainerForLocation(location);
+	}
+
+	/**
+	 * Finds a resource by a workspace path whose first segment is the name of a project.
+	 * @return the resource or null if the path does not name an existing project
+	 */
+	private static IResource findInNamedProject(IWorkspaceRoot root, IPath path, boolean isFile) {
+		// A path with a device is meant for the file system only.
+		if (path.getDevice() != null || path.segmentCount() == 0) {
+			return null;
+		}
+		IProject project = root.getProject(path.segment(0));
+		if (!project.exists()) {
+			return null;
+		}
+		IPath projectPath = path.removeFirstSegments(1);
+		if (projectPath.segmentCount() == 0) {
+			// The path is the project itself, which is a container but never a file.
+			return isFile ? null : project;
+		}
+		if (isFile) {
+			return project.getFile(projectPath);
+		}
+		return project.getFolder(projectPath);
+	}
+
+	/**
 	 * Helper method to refresh the output folder so that its contents
 	 * display in the UI properly.
 	 */
